In getAllEmployees, what the code knows about an employee row is spread across five column position locals and five value locals, four of them called string to string4. Those four are then passed by position to the TimesheetEmployeeEntity constructor, so a swapped pair would compile unnoticed and put a name where a type belongs. Give the mapping from columns to entity a single home, with each value recognisable by its column where it is handed over, and leave the method with just the read loop. Results, row order, null handling and the early failure on a missing column must stay as they are.

getAllEmployees does two jobs in one try block. It walks the cursor and collects a list, and it also knows how an employee row is laid out: which five columns exist, where they sit in this cursor, which one may be null, and in what order the entity takes them. The second job fills most of the block and buries the first, which is only a sized list, a moveToNext loop and a return.

The awkward part is the hop through string, string2, string3 and string4. The position locals have good names, but the values read through them lose those names one step before they matter. To check that the constructor call is right, I have to go back from string3 to typeIndex and from string4 to personTypeIndex. All four locals are Strings, so the compiler would accept them in any order, and type and personType are close enough in meaning that a swap would be easy to miss in review.

I want the positions and the row reading to live together, so I introduce a small private nested class, EmployeeColumns. Its constructor takes the cursor and looks up the five positions, and readEmployee builds one entity from the row the cursor is on. The constructor call there passes query.getString(this.idIndex), query.getString(this.nameIndex) and so on directly, so every argument says which column it comes from. The loop body shrinks to a single add.

The simplest alternative is to inline the getString calls where they stand. That cures the names but leaves the layout mixed into the cursor handling. A helper method that takes the cursor and five int positions would be worse, because it swaps four interchangeable Strings for five interchangeable ints. A helper that takes only the cursor would have to look up the columns again for every row, and it would move the missing column failure into the loop, where an empty table would never reach it. Holding the positions in an object avoids all three problems.

Take a row with id "7", name "Ana", type "STAFF", personType "EMPLOYEE" and a null avatar. Today string is "7", string2 is "Ana", string3 is "STAFF", string4 is "EMPLOYEE" and avatar is null, and the entity is built from them in that order. With the new code the same five values reach the same constructor in the same order, with null for avatar because isNull on avatarIndex is true. If the avatar held "a.png" instead, both forms would pass "a.png".

The early failure matters as much as the values. If the table lacks personType, getColumnIndexOrThrow throws today before the list is created and before moveToNext is called. Creating EmployeeColumns as the first statement inside the same try keeps that timing, and the lookups run in the same order: id, name, type, personType, avatar. Because it happens inside the try, the finally block still closes the cursor and releases the query. With no rows, the columns are still checked, the loop does not run and the empty list comes back.

I keep the reads within a row in their present order too, by putting the null check for avatar in the last argument instead of reading it first. The remark that only avatar is treated as nullable moves with the code it describes, and the remark about schema changes stays at the point where the lookup is triggered. The list stays a raw ArrayList, since the return type is something other code may rely on and is a separate question. The header comment gains a sentence saying where the row layout lives.

A test should pin the mapping with five distinct values in one row, so that any swap shows up, plus a second row with a null avatar, and check that both come back in cursor order. A table without one of the columns should throw even when it holds no rows, and an empty table with all five should give an empty list. These cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Data access for the employee table through ItemBindings, which supplies the Database and a
  * shared prepared statement for clearing. clearAll runs that statement inside a transaction, and
  * getAllEmployees reads every row of SELECT * FROM employee into TimesheetEmployeeEntity objects.
- * Both call assertNotMainThread before touching the database.
+ * Both call assertNotMainThread before touching the database. EmployeeColumns holds the column
+ * positions for that read and turns each row into an entity.
  */
 package app.timesheet;
 
@@ -59,23 +60,12 @@
         database.assertNotMainThread();
         Cursor query = QueryUtil.query(database, roomSqlQuery);
         try {
-            // Each lookup throws if the column is missing, so a schema change fails here before
-            // any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int personTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "personType");
-            int avatarIndex = CursorUtil.getColumnIndexOrThrow(query, "avatar");
+            // Looking up the columns throws if one is missing, so a schema change fails here
+            // before any row is read.
+            EmployeeColumns columns = new EmployeeColumns(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String string = query.getString(idIndex);
-                String string2 = query.getString(nameIndex);
-                String string3 = query.getString(typeIndex);
-                String string4 = query.getString(personTypeIndex);
-                // Only avatar is read as nullable; the other four columns go straight to
-                // getString.
-                String avatar = query.isNull(avatarIndex) ? null : query.getString(avatarIndex);
-                arrayList.add(new TimesheetEmployeeEntity(string, string2, string3, string4, avatar));
+                arrayList.add(columns.readEmployee(query));
             }
             return arrayList;
         } finally {
@@ -85,4 +75,31 @@
             roomSqlQuery.release();
         }
     }
+
+    /** Positions of the employee columns in one cursor, looked up once and used for every row. */
+    private static final class EmployeeColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int typeIndex;
+        private final int personTypeIndex;
+        private final int avatarIndex;
+
+        EmployeeColumns(Cursor query) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
+            this.personTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "personType");
+            this.avatarIndex = CursorUtil.getColumnIndexOrThrow(query, "avatar");
+        }
+
+        TimesheetEmployeeEntity readEmployee(Cursor query) {
+            // Only avatar is read as nullable; the other four columns go straight to getString.
+            return new TimesheetEmployeeEntity(
+                    query.getString(this.idIndex),
+                    query.getString(this.nameIndex),
+                    query.getString(this.typeIndex),
+                    query.getString(this.personTypeIndex),
+                    query.isNull(this.avatarIndex) ? null : query.getString(this.avatarIndex));
+        }
+    }
 }
